The deferred search-view steps can only expand and focus an empty search field. Nothing lets a caller open the search view with text already in it, for example when the search screen is started with a word to look up or when a previous query should be restored. Today the caller has to queue its own step after these runnables to put the text in and, if wanted, submit it. Each expanding step should optionally carry a starting query, fill it in and submit it on request. Existing callers that pass only the activity and the kind must behave exactly as they do now.

Right now the runnable holds two things, the `ActivitySearch` and an int `kind`, and `run()` switches on the kind. Cases 0, 1, 2 and 3 are identical: each calls `activity.searchView.setIconified(false)` and then `activity.searchView.requestFocus()` and returns. Kind 4 calls `App.instance.openSearchDatabases(activity.activity)`. The default branch makes the same two calls and then, each inside its own try, sets the close button image and replaces the hint with a 16dp spannable string.

The gap is that every expanding path ends with an empty, focused field. There is no state in the runnable that could say "and put this text in". A caller that wants a pre-filled search has to post another runnable after this one and hope the ordering holds, which spreads the search view's opening logic across classes. The runnable is already the single place where the search view is opened, so the starting query belongs here too.

I want the starting query to be optional, so the runnable gets two new final fields: `initialQuery`, a `CharSequence`, and `submitInitialQuery`, a boolean. The existing two-argument constructor stays and delegates to a new four-argument one with `null` and `false`. That keeps every current construction working with the same meaning: the activity builds kinds 5, 0 and 4 with two arguments, and the search runnable posts kinds 1, 2 and 3 the same way, so none of them gains a query and each of them does exactly what it did before.

To apply the query on every expanding path without writing the same three steps five times, I fold the shared work into one private method, `expandAndFocus()`. It makes the same `setIconified(false)` and `requestFocus()` calls in the same order and then, only when `initialQuery` is non-null and non-empty, calls `activity.searchView.setQuery(initialQuery, submitInitialQuery)`. Cases 0 to 3 become fall-through labels that call it and return, and the default branch calls it in place of its two inline lines, so the icon and hint styling still follow the expansion as they do today. Merging the four identical cases changes nothing about which kinds do what; it only removes duplication that would otherwise have to grow.

I considered putting the query in only for the default kind, since that is the branch that already does extra styling. But kinds 0 to 3 are queued from different moments in the search flow, and limiting the query to one of them would force callers to know which kind happens to support it. Treating every expanding kind the same is simpler to explain and matches how the branches already do the same expansion. Kind 4 does not touch the search view at all, so it ignores the query; the header comment needs to say so, and it needs a sentence about the query in general, because as written it describes only expansion, databases and styling.

The empty-string check matters. Calling `setQuery` with an empty string would wipe any text the user had typed before a later expand step runs, and a runnable built with the old constructor must never do that. Skipping both null and zero length means "no query given" always leaves the field alone. With `submitInitialQuery` set, the search view submits the text, which probably reaches the activity's query listener just as pressing the search key would; with it false the text only sits in the field with focus, ready to edit.

For two concrete cases: `new SearchViewRunnable(this, 0)` today un-iconifies and focuses the search view and stops; afterwards it does the same two calls, finds `initialQuery` null and stops, so nothing observable changes. A call such as `new SearchViewRunnable(this, 5, "rahmat", false)` cannot be written today. Afterwards it un-iconifies, focuses, puts "rahmat" into the field without submitting, and then sets the close icon and the 16dp hint, which stays hidden while the field holds text. The same call with kind 4 opens the search databases and never looks at "rahmat".

A test should pin down that the two-argument constructor leaves `initialQuery` null and `submitInitialQuery` false, that every kind other than 4 sets the query when one is given and passes the submit flag through unchanged, that an empty query leaves existing text untouched, and that kind 4 neither expands the view nor sets a query. It should also confirm the default kind still reaches the close-icon and hint styling after the query is applied.

Nothing else in the file needs to move: the imports already cover everything used, the fields keep their names and stay public and final, and the styling code in the default branch is untouched apart from calling the shared method first.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step for ActivitySearch, chosen by kind. Kinds 0 to 3 expand and focus the
  * search view. Kind 4 opens the search databases through the App singleton. Any other kind also
- * expands and focuses, then restyles the close icon and the hint.
+ * expands and focuses, then restyles the close icon and the hint. When an initial query is given,
+ * every expanding kind also fills it into the search view, and submits it if asked to; kind 4
+ * ignores the query.
  */
 package unnamed;
 
@@ -18,30 +20,28 @@
 public final class SearchViewRunnable implements Runnable {
     public final int kind;
     public final ActivitySearch activity;
+    public final CharSequence initialQuery;
+    public final boolean submitInitialQuery;
 
     public SearchViewRunnable(ActivitySearch activity, int kind) {
+        this(activity, kind, null, false);
+    }
+
+    public SearchViewRunnable(ActivitySearch activity, int kind, CharSequence initialQuery, boolean submitInitialQuery) {
         this.kind = kind;
         this.activity = activity;
+        this.initialQuery = initialQuery;
+        this.submitInitialQuery = submitInitialQuery;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                activity.searchView.setIconified(false);
-                activity.searchView.requestFocus();
-                return;
             case 1:
-                activity.searchView.setIconified(false);
-                activity.searchView.requestFocus();
-                return;
             case 2:
-                activity.searchView.setIconified(false);
-                activity.searchView.requestFocus();
-                return;
             case 3:
-                activity.searchView.setIconified(false);
-                activity.searchView.requestFocus();
+                expandAndFocus();
                 return;
             case 4:
                 // Passes the ActivitySearch's own activity field, not the ActivitySearch reference
@@ -49,8 +49,7 @@
                 App.instance.openSearchDatabases(activity.activity);
                 return;
             default:
-                activity.searchView.setIconified(false);
-                activity.searchView.requestFocus();
+                expandAndFocus();
                 // Each lookup sits in its own try, so a failure while styling the close icon does
                 // not stop the hint from being set. The null checks cover layouts without these
                 // appcompat ids.
@@ -72,4 +71,14 @@
                 return;
         }
     }
+
+    // Shared by every expanding kind. The query is only filled in when one was given, so a
+    // runnable built without one leaves whatever text the search view already holds.
+    private void expandAndFocus() {
+        activity.searchView.setIconified(false);
+        activity.searchView.requestFocus();
+        if (initialQuery != null && initialQuery.length() > 0) {
+            activity.searchView.setQuery(initialQuery, submitInitialQuery);
+        }
+    }
 }
